Swiping between news pages on the home screen does far more work than it needs to, every time. Each page change re-checks whether the page is still a placeholder by asking for its height, writes one log line per title, rebinds every title in the strip and refreshes the whole pager, even when the page was built long ago and only two titles changed highlight. With a dozen categories this makes swiping back and forth noticeably heavier than it should be. Page changes should only do the work that actually changed. What is shown, which title is marked and when pages get built must stay the same.

onPageSelected runs on every swipe and on every programmatic page change, so it is the hot path of this screen. Today it does four costly things each time. It calls DensityUtil.getHeight on the selected page to find out whether it is still the 0x0 placeholder. It loops over list writing a Logger.e line per title. It calls adapter.notifyDataSetChanged(), which rebinds every title item. And it calls photosAdapter.notifyDataSetChanged() unconditionally, which makes the ViewPager revalidate all its pages.

The height check is the sneakiest cost. DensityUtil.getHeight probably measures the view to get a height, which is cheap for an empty placeholder. A built HomeNewsView is a full page of news, though, and measuring that whole tree just to learn "not zero" is wasted on every return visit. The answer does not need measuring anyway, because this class is the only place that replaces placeholders. It can simply record each index as it builds it. I keep that record in a SparseBooleanArray keyed by page index. newView sets it when it builds a page, which covers page 0 built from addNewsView, and onPageSelected sets it when it swaps in a page. The question then becomes a lookup. This needs an import of android.util.SparseBooleanArray, which comes with the platform the file already targets.

I prefer this over other shapes the code suggests. I could test the placeholder's layout params for 0x0 without measuring. That still leans on the shared params object in addNewsView, and it would break if HomeNewsView ever used zero-sized params. A parallel List<Boolean> would have to be kept in step with photoList through remove and add. The sparse array needs nothing from list's size and defaults to false for indexes that were never built.

For the title strip, the flags still get cleared and the selected one set exactly as now. The clearing loop only writes booleans and stays cheap, and it keeps the invariant that exactly one title is marked even if something else touched the flags. What changes is the notification. Only the title that lost the mark and the one that gained it are rebound, through adapter.notifyItemChanged. To know the old one, I track chosePosition, which starts at 0 because initView marks the local tab as chosen. The per-title logging loop goes, because it is pure diagnostic output that grows with the number of categories.

The pager refresh is only needed when a placeholder was actually replaced. So photosAdapter.notifyDataSetChanged() is called only in that case. When the page already exists, nothing in photoList changed and there is nothing for the pager to pick up.

Take two examples with five titles. On a first swipe from 0 to 1, the present code measures page 1 and finds height 0. It builds the page, logs five lines, rebinds five titles and refreshes the pager. The new code sees builtPages.get(1) false and builds the page. It rebinds titles 0 and 1 and refreshes the pager, so it does the same visible work minus the logging and three needless rebinds. Swiping back from 1 to 0, the present code measures the full news page 0 and finds it non-zero. It still logs five lines, rebinds five titles and refreshes the pager. The new code finds builtPages.get(0) true, rebinds titles 1 and 0 and touches the pager not at all.

Edge cases: chosePosition always holds a valid index, because list only grows after initView. If the same position is reported again, notifyItemChanged for it runs once and chosePosition stays. The comment in addNewsView says onPageSelected tests the zero height, and that stops being true. I rewrite it to say the placeholders are 0x0 and that built pages are tracked separately. The Logger.e lines in addNewsView and newView are outside the swipe path and stay.

A test should drive the activity through its lifecycle as the existing Robolectric setup does, feed it some titles, then select pages back and forth. It should check that each page is built only once. It should check that after each selection exactly one title has isChose() true and that it is the selected index. And it should check that returning to a built page leaves the same View instance in photoList.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,14 @@
      */
     private boolean isJia = true;
     private int position;//viewPager选择位置
+    /**
+     * Index of the title currently marked as chosen; starts at the local tab.
+     */
+    private int chosePosition = 0;
+    /**
+     * Indexes of photoList that already hold a real news view instead of a placeholder.
+     */
+    private SparseBooleanArray builtPages = new SparseBooleanArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,14 +128,17 @@
             @Override
             public void onPageSelected(int position) {
 
-                // 占位的空白view高度为0，选中时才创建真正的内容页
-                View view = photoList.get(position);
-                if (DensityUtil.getHeight(view) == 0) {
+                // A page is built the first time it is selected; built pages are looked up
+                // instead of measured.
+                boolean replaced = false;
+                if (!builtPages.get(position)) {
                     // Removing and re-adding at the same index swaps the one page and keeps every
                     // other index aligned with list.
                     photoList.remove(position);
                     HomeNewsView newsView = new HomeNewsView(HomeActivity_New.this, list.get(position).getId());
                     photoList.add(position, newsView.getView());
+                    builtPages.put(position, true);
+                    replaced = true;
                 }
 
                 // Every flag is cleared and then only the selected title is set, so exactly one
@@ -137,13 +149,16 @@
                 }
                 HomeTitleDataBean bean = list.get(position);
                 bean.setChose(true);
-                for (int i = 0; i< list.size(); i++){
-                    Logger.e("   i= "+i+"  , "+list.get(i).isChose());
-                }
-                // Both adapters are refreshed: one for the title highlight and one for a page that
-                // may have been replaced.
-                adapter.notifyDataSetChanged();
-                photosAdapter.notifyDataSetChanged();
+                // Only the title that lost the mark and the one that gained it are rebound, and
+                // the pager is refreshed only when a placeholder was actually swapped out.
+                adapter.notifyItemChanged(chosePosition);
+                if (position != chosePosition) {
+                    adapter.notifyItemChanged(position);
+                    chosePosition = position;
+                }
+                if (replaced) {
+                    photosAdapter.notifyDataSetChanged();
+                }
             }
 
 
@@ -243,8 +258,8 @@
 
 
     private void addNewsView() {
-        // All placeholders share this 0x0 params object, and that zero height is what
-        // onPageSelected tests for.
+        // All placeholders share this 0x0 params object; which pages are already built is
+        // tracked in builtPages rather than read from their size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
         for (int i = 0; i < list.size(); i++) {
             View view = new View(this);
@@ -268,6 +283,7 @@
         HomeNewsView view = new HomeNewsView(this, list.get(i).getId());
         photoList.remove(i);
         photoList.add(i, view.getView());
+        builtPages.put(i, true);
         Logger.e("  view的宽高= " + DensityUtil.getWidth(photoList.get(i)) + "  , " + DensityUtil.getHeight(photoList.get(i)));
     }
 
